In the goal dialog, picking a comparison such as "at least" for weight, reps or distance and leaving the value box empty still saves a goal. It compares against whatever the blank text parses to. A blank value should mean no constraint for that field, the same as choosing ANY.

In applyFilter, each field block checks only two things: that the exercise type has the field, and that the chosen comparison is not ANY. It then reads the value from the paired EditText: notesEdit for weight, setsEdit for reps and weightEdit for distance. The text is trimmed and handed to IntParser, so an empty box becomes whatever IntParser returns for "". That is probably 0. For example, weight "at least" with an empty box sets the weight to 0 kg and the comparison to AT_LEAST. The user never asked for that, and it is not what they see in the form. Reps "exactly" with a blank box becomes "exactly 0 reps", which no real set is likely to match.

I want a blank value to mean "don't constrain this field". The natural place is the same condition that already skips ANY. The block then leaves weight, reps or distance unset on the goal, exactly as the ANY path does. Keeping the dialog open with a message is the other option, but it needs new user-facing text. Ignoring the field also matches how the value layout is hidden for ANY: no value means no comparison. I add a small blank check next to parseDecimal that uses the same trim, and I use it in the three conditions. Time is left alone. Its value comes from timeInput as seconds, not from an EditText, so it has no blank state to test here.

The comment at the top of the field blocks says the fields are set whenever the comparison is not ANY. That is no longer the whole rule, so I extend it to cover blank values. Text made only of spaces counts as blank, because the check trims just as parseDecimal and parseInt do. Malformed but non-blank text still goes to IntParser as before. The listener still gets a goal, and the dialog still dismisses.

A test should pin down that weight AT_LEAST with an empty notesEdit produces a goal with no weight comparison set, the same as ANY. It should also check that "  " behaves the same way, and that reps EXACTLY with "5" still gives reps 5 and EXACTLY.

@@ -95,13 +95,15 @@
         goal.setExercise(selectedExercise);
 
         // Each field block runs only when the exercise type has that field and its comparison is
-        // not ANY, so those fields are never set on the new goal otherwise. Weight is typed in the
-        // exercise's own weight unit and stored in kilograms.
+        // not ANY, so those fields are never set on the new goal otherwise. A blank weight, reps
+        // or distance value is treated like ANY, so that field is left unset rather than compared
+        // against whatever blank text parses to. Weight is typed in the exercise's own weight unit
+        // and stored in kilograms.
         if (type.has(ExerciseField.WEIGHT)) {
             // Weight pairs durationSpinner with notesEdit, matching the wiring in onCreateView and
             // bindFilter.
             ExerciseGoal.ComparisonType filterType = getSelectedFilterType(binding.durationSpinner);
-            if (filterType != ExerciseGoal.ComparisonType.ANY) {
+            if (filterType != ExerciseGoal.ComparisonType.ANY && !isBlank(binding.notesEdit)) {
                 final double weight = getWeightValue();
                 final double weightKilograms = WeightConverter.toKilograms(weight, selectedExercise.getWeightUnit());
 
@@ -112,7 +114,7 @@
 
         if (type.has(ExerciseField.REPS)) {
             ExerciseGoal.ComparisonType filterType = getSelectedFilterType(binding.repsSpinner);
-            if (filterType != ExerciseGoal.ComparisonType.ANY) {
+            if (filterType != ExerciseGoal.ComparisonType.ANY && !isBlank(binding.setsEdit)) {
                 final int reps = getRepsValue();
 
                 goal.setReps(reps);
@@ -125,7 +127,7 @@
             // unit from unitSpinner. The value is converted to metres, and the chosen unit is
             // stored alongside it.
             ExerciseGoal.ComparisonType filterType = getSelectedFilterType(binding.typeSpinner);
-            if (filterType != ExerciseGoal.ComparisonType.ANY) {
+            if (filterType != ExerciseGoal.ComparisonType.ANY && !isBlank(binding.weightEdit)) {
                 final double distance = getDistanceMetres();
                 final DistanceUnit distanceUnit = getSelectedDistanceUnit();
 
@@ -176,6 +178,13 @@
      */
     private double parseDecimal(EditText view) {
         return IntParser.parseDouble(view.getText().toString().trim());
+    }
+
+    /**
+     * True when the view holds nothing but whitespace, so there is no value to compare against.
+     */
+    private static boolean isBlank(EditText view) {
+        return view.getText().toString().trim().isEmpty();
     }
 
     /**
